The utility converts a short protocol name ("bp", "cp", "jp") into a Thrift protocol, but nothing goes the other way. Code that holds a protocol, such as a server that wants to answer in the protocol it received, has to repeat the instanceof checks and the name strings itself. There is also no way to ask which names are supported without trying each one. I want both lookups here, next to the existing mapping, so all protocol names stay in one place. Existing name checks and protocol creation must behave exactly as they do now.

Today the short protocol names exist only as three private constants, PROTOCOL_BINARY_NAME, PROTOCOL_COMPACT_NAME and PROTOCOL_JSON_NAME. Two methods use them. isSupportedProtocol compares the argument against each constant in turn, and logs a warning for "sjp" before returning false. createProtocol rejects blank or unsupported names and otherwise builds a TBinaryProtocol, TCompactProtocol or TJSONProtocol over the given transport. The mapping works in one direction only. From a string you get a protocol, but from a protocol you cannot get back its string.

That gap matters whenever a protocol is already in hand and its name is needed again. It happens when echoing the client's choice in a reply, logging which encoding a connection settled on, or building a second protocol of the same kind over another transport. Since the constants are private, any caller outside this class has to copy the literals "bp", "cp" and "jp" and write its own instanceof chain. Those copies would then drift whenever the table here changes. The transport code already goes through createProtocol and falls back to createBinaryProtocol when it gets null, so it is clearly meant to treat this class as the single place where protocol names are known.

The second gap is discovery. A caller that wants to advertise or negotiate protocols can only probe isSupportedProtocol with guesses. The set of accepted names lives in the body of that method as three separate if statements, so nothing can hand the set out.

I will hold the accepted names in one private list, SUPPORTED_PROTOCOL_NAMES. I build it with Arrays.asList over the three existing constants in the order isSupportedProtocol checks them today, binary, compact, then JSON, and wrap it in Collections.unmodifiableList. isSupportedProtocol then asks the list with contains instead of running three equals checks. A public getSupportedProtocols returns the same list. Because the list cannot be modified, it is safe to return the field itself without copying it, and no caller can widen what createProtocol accepts. "sjp" stays off the list, and isSupportedProtocol keeps its separate branch that logs the warning and returns false, so that text and that result are unchanged.

For the reverse direction I will add getProtocolName(TProtocol). It returns the short name that createProtocol would accept for a protocol of that kind. The guarantee I want is that createProtocol(getProtocolName(p), t) builds the same kind of protocol as p whenever the name is not null. A null protocol gives null, and so does any protocol the table does not know. Returning null instead of throwing fits how createProtocol already reports an unknown name, and the transport caller already treats null as "fall back to binary".

The order of the instanceof checks needs care. In Thrift, TCompactProtocol and TJSONProtocol are not subclasses of TBinaryProtocol, so they can come in any order among themselves. I test them before TBinaryProtocol anyway, so the most general match comes last. The header protocols are the real hazard. ConnectionHeaderProtocol and ResponseHeaderProtocol are TProtocol instances, because createConnectionHeaderProtocol and createResponseHeaderProtocol return them as TProtocol. They are probably binary-encoded, and may well extend TBinaryProtocol, though I still have to check that. Either way they are framing protocols for connection and response headers, not payload encodings that createProtocol would ever produce. Naming one of them "bp" would suggest that createProtocol("bp", t) reproduces it, which it does not. So getProtocolName excludes both classes first and returns null for them. Both classes are already imported, so this adds no new dependency.

I considered a different shape: a map from name to a small factory, with createProtocol driven by that map. It would turn createProtocol's explicit branches into a lookup, but it changes more than the feature needs and makes the existing method harder to read. Keeping the explicit branches in createProtocol and adding a mirror method beside it leaves the creation path exactly as it is and keeps the change local. The only existing method I touch is isSupportedProtocol, and its results stay the same for every input.

Edge cases for isSupportedProtocol: with a null argument, the old code returned false because every "x".equals(null) is false. The new code also returns false, because the list holds no null element, so contains(null) is false. Blank strings, "sjp" and arbitrary text are not in the list, so they still return false, and "sjp" still logs its warning on the way. createProtocol checks StringUtils.isBlank before it calls isSupportedProtocol, so its behaviour for blank input does not depend on this at all.

Two concrete inputs. With isSupportedProtocol("cp"), the old code fails the binary check, matches the compact one and returns true. The new code finds "cp" in the list and returns true. With a TCompactProtocol built over some transport, there is no old lookup at all. The new getProtocolName returns "cp", and createProtocol("cp", t) would again give a TCompactProtocol. A ConnectionHeaderProtocol gives null from getProtocolName, where a naive chain might have given "bp".

Besides the code, I need to update documentation. The class header comment says the file picks a TProtocol by short name. It should also say that it can recover the name of a protocol and list the names it accepts. The Javadoc on createProtocol should point to getProtocolName as its inverse so the pair is easy to find. The new constant gets a short comment explaining why "sjp" is missing from it. The only imports needed are java.util.Arrays and java.util.Collections, and java.util.List is already there.

Tests should pin down several things. getSupportedProtocols returns exactly "bp", "cp", "jp" in that order and rejects modification. isSupportedProtocol still returns true for those three and false for null, "", "sjp" and "xx". For each supported name n, getProtocolName(createProtocol(n, t)) equals n. getProtocolName returns null for null, for a ConnectionHeaderProtocol and for a ResponseHeaderProtocol. A round-trip test over all three names is the most useful single check, because it fails if someone adds a name to the list without teaching both directions.

No caller changes. createProtocol, createBinaryProtocol and isSupportedProtocol keep their signatures and results, so the transport fallback and every other existing use behave as before. The new methods are purely additive.

@@ -4,7 +4,8 @@
  * client. They disconnect in a finally block, and a TException is logged rather than thrown.
  * Local-device checks delegate to the Platform instance, and visibility and security masks are
  * tested through BitmaskUtil. The other methods build service descriptors, turn devices and
- * callbacks into log strings, pick a TProtocol by short name and assemble the processor chain for
+ * callbacks into log strings, pick a TProtocol by short name (or recover the short name of a
+ * protocol and list the accepted names) and assemble the processor chain for
  * a WpServer.
  */
 package com.amazon.whisperlink.util;
@@ -34,6 +35,8 @@
 import com.amazon.whisperlink.transport.ResponseHeaderProtocol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,11 @@
     private static final String PROTOCOL_BINARY_NAME = "bp";
     private static final String PROTOCOL_COMPACT_NAME = "cp";
     private static final String PROTOCOL_JSON_NAME = "jp";
+    /**
+     * The accepted short names in preference order. "sjp" is left out on purpose because this
+     * version of Thrift cannot read it correctly.
+     */
+    private static final List<String> SUPPORTED_PROTOCOL_NAMES = Collections.unmodifiableList(Arrays.asList(PROTOCOL_BINARY_NAME, PROTOCOL_COMPACT_NAME, PROTOCOL_JSON_NAME));
 
     /**
      * Non-callback ids come back unchanged, and ids beginning with "cb_" give null. Otherwise the
@@ -351,13 +359,7 @@
     }
 
     public static boolean isSupportedProtocol(String protocolStr) {
-        if (PROTOCOL_BINARY_NAME.equals(protocolStr)) {
-            return true;
-        }
-        if (PROTOCOL_COMPACT_NAME.equals(protocolStr)) {
-            return true;
-        }
-        if (PROTOCOL_JSON_NAME.equals(protocolStr)) {
+        if (SUPPORTED_PROTOCOL_NAMES.contains(protocolStr)) {
             return true;
         }
         // "sjp" is recognised only so that a warning is logged; it is still reported as
@@ -374,7 +376,7 @@
 
     /**
      * Blank or unsupported names give null, "sjp" included. "bp", "cp" and "jp" give binary,
-     * compact and JSON protocols over the given transport.
+     * compact and JSON protocols over the given transport. getProtocolName does the reverse.
      */
     public static TProtocol createProtocol(String protocolStr, TTransport transport) {
         if (StringUtils.isBlank(protocolStr) || !isSupportedProtocol(protocolStr)) {
@@ -388,6 +390,38 @@
         }
         if (PROTOCOL_JSON_NAME.equals(protocolStr)) {
             return new TJSONProtocol(transport);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the short protocol names that createProtocol accepts, in preference order: binary,
+     * compact, JSON. The list cannot be modified.
+     */
+    public static List<String> getSupportedProtocols() {
+        return SUPPORTED_PROTOCOL_NAMES;
+    }
+
+    /**
+     * Maps a protocol back to the short name createProtocol accepts for it, so that
+     * createProtocol(getProtocolName(p), t) builds the same kind of protocol as p. Connection and
+     * response header protocols, unknown protocols and null give null.
+     */
+    public static String getProtocolName(TProtocol protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        if (protocol instanceof ConnectionHeaderProtocol || protocol instanceof ResponseHeaderProtocol) {
+            return null;
+        }
+        if (protocol instanceof TCompactProtocol) {
+            return PROTOCOL_COMPACT_NAME;
+        }
+        if (protocol instanceof TJSONProtocol) {
+            return PROTOCOL_JSON_NAME;
+        }
+        if (protocol instanceof TBinaryProtocol) {
+            return PROTOCOL_BINARY_NAME;
         }
         return null;
     }
